Scheduling a local notification with a type name that is not one of the known types crashes the call. The delay and message are accepted, but then a NullPointerException escapes to whoever asked for the notice: the Unity side or the push handling code. Cancelling with the same bad name only logs and carries on. Both paths should treat an unknown type name the same way: log it clearly, leave every alarm untouched, and return normally. Known type names must keep their current request codes and behaviour exactly.

Every alarm this controller manages is keyed by a number looked up from the type name in localNoticeTypes. In scheduleNotification that lookup happens twice. It is stored as the "tag" extra, and it is passed as the request code to PendingIntent.getBroadcast. The request code parameter is an int, so the Integer that comes back from the map is unboxed at that call. When the name is not in the map, HashMap.get returns null and the unboxing throws a NullPointerException. A null name behaves the same way, because HashMap accepts a null key and simply finds nothing.

Nothing in scheduleNotification catches that exception. The Intent has already been built, the extra has been stored, and the AlarmManager has been fetched, but no alarm is set. The exception then travels back to the caller. The push manager calls scheduleNotification with a variable it names title as the type, so a mismatch between what the server or game sends and the five names in the map becomes a crash in that code path, not a dropped notice.

The cancel path already knows about this case. Its comment says a tag missing from the map gives a null request code whose unboxing throws, and that the catch logs it. So the class has two different answers to the same bad input. Cancel logs and moves on. Schedule throws. That asymmetry is the bug. Scheduling is the more common call, and it is the one with no protection at all.

My fix resolves the type name once, up front, in a small private static lookup next to the map. The lookup returns the Integer from localNoticeTypes. When there is none, it logs an error under the same "LocalNotificationController" log tag the cancel path already uses and returns null. Both public methods then check for null and return early before touching the Intent, the AlarmManager or UnityPlayer.currentActivity. In scheduleNotification the resolved value then feeds both the "tag" extra and the request code, so the two uses can no longer drift apart.

I thought about simply wrapping scheduleNotification's body in the same try/catch that cancelPendingLocalNotification has, since the file itself suggests that pattern. I prefer not to. A broad catch around scheduling would also swallow unrelated failures, such as a missing current activity, and report them as if the type were wrong. It relies on an exception for ordinary input validation, and it builds an Intent that is thrown away. The cancel path's reliance on the unboxing exception has the same weakness, so I move it to the explicit check as well and keep its try/catch for whatever else can fail there. The comment that describes the unboxing behaviour becomes false and has to be reworded.

I also considered defaulting unknown names to NONE, which maps to 0. That would schedule a real alarm in slot 0 and post a notice with id 0. It would silently overwrite any other unknown-named notice, and it would hide the mistake. Dropping the request with a log line is the honest behaviour, and it matches what cancel already does.

Take scheduleNotification("STAMINA_RECHARGED", msg, 600) as an example. Today the lookup gives 2: the extra "tag" is 2, the request code is 2, and an RTC_WAKEUP alarm is set 600 seconds from now. With the change the lookup still gives 2, and the extra, request code, flag and alarm are identical. The extra is still passed as an Integer, so the same putExtra overload is chosen as before and the receiver reads the same value. Now take scheduleNotification("Stamina", msg, 600). Today it builds the intent, fetches the AlarmManager and then throws NullPointerException at getBroadcast, and no alarm exists. With the change it logs "Unknown local notification type Stamina" and returns normally, and still no alarm exists.

For cancelPendingLocalNotification("Stamina"), today the bare intent is built and getBroadcast throws inside the try. The catch logs "Exception canceling pending notification of type Stamina" followed by the exception message. With the change the lookup logs "Unknown local notification type Stamina" and the method returns before the try. The outcome is the same, since nothing is cancelled, but the log text differs. That is the only change a caller of cancel could observe. For the known names, cancel builds exactly the same PendingIntent with the same request code and FLAG_UPDATE_CURRENT as before.

cancelAllPendingLocalNotifications iterates over the map's own keySet, so every name it passes resolves. It needs no change, and its comment about walking NONE stays true. The singleton, isPaused and GetInstance are untouched. The helper is static and holds no state, so a test that resets _instance by reflection is unaffected.

The header comment of the class describes how type names map to fixed numbers. I add one sentence saying that a name outside the map is logged and ignored by both scheduling and cancelling. That documents the contract in the place a reader of the class looks first.

A test should pin down three things. First, scheduleNotification with a name not in the map, and with null, returns without throwing and sets no alarm. Second, a known name still produces a broadcast PendingIntent whose request code and "tag" extra equal the mapped number: 2 for STAMINA_RECHARGED, 4 for IDLE. Third, cancelPendingLocalNotification with an unknown name returns quietly, while a known name still cancels the alarm scheduled under it.

The one visible difference for callers is that scheduleNotification no longer throws NullPointerException for an unknown or null type. It logs and returns instead. Everything else, including the delay, the alarm type, the flags and the log line printed after a successful schedule, stays as it is.

@@ -3,7 +3,8 @@
  * maps to a fixed number. That number is the PendingIntent request code and, through the intent
  * extras, the notification id in LocalNotificationReceiver. Scheduling and cancelling need
  * UnityPlayer.currentActivity for its application context. The receiver later reads isPaused on
- * this same singleton to decide whether to show a notice.
+ * this same singleton to decide whether to show a notice. A type name outside the map has no
+ * number; scheduling and cancelling both log it and leave every alarm as it is.
  */
 package com.calvotor.DragonCoins.localNotification;
 
@@ -47,6 +48,18 @@
         localNoticeTypes.put("IDLE", 4);
     }
     
+    /**
+     * Looks up the number for a type name. An unknown or null name has no alarm slot, so this
+     * logs it and returns null; callers then leave the alarms alone instead of failing.
+     */
+    private static Integer requestCodeFor(String tag) {
+        Integer requestCode = localNoticeTypes.get(tag);
+        if (requestCode == null) {
+            Log.e( "LocalNotificationController", "Unknown local notification type " + tag);
+        }
+        return requestCode;
+    }
+    
     private static final String MSG_TITLE = "Dragon Coins";
     
     /**
@@ -58,6 +71,13 @@
     @SuppressLint("NewApi")
 	public void scheduleNotification( String tag, String message, int seconds ) {
     	
+    	// A name outside the map has no slot; without this check the unboxing of the request code
+    	// would throw out of the call, so the request is logged and dropped instead.
+    	Integer requestCode = requestCodeFor(tag);
+    	if (requestCode == null) {
+    		return;
+    	}
+    	
     	Calendar cal = Calendar.getInstance();
         // The delay counts from the current wall-clock time; for example, 3600 seconds fires one
         // hour later.
@@ -66,14 +86,14 @@
         Intent resultIntent = new Intent( UnityPlayer.currentActivity.getApplicationContext(), LocalNotificationReceiver.class );     
         resultIntent.putExtra("title", MSG_TITLE);
         resultIntent.putExtra("message", message);
-        resultIntent.putExtra("tag", localNoticeTypes.get(tag));
+        resultIntent.putExtra("tag", requestCode);
                  
         AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         
         // FLAG_UPDATE_CURRENT makes rescheduling the same type reuse the PendingIntent with the
         // new extras, and am.set then replaces that type's earlier alarm.
         PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 
-            localNoticeTypes.get(tag), resultIntent, 
+            requestCode, resultIntent, 
             PendingIntent.FLAG_UPDATE_CURRENT);
         
         // RTC_WAKEUP wakes the device at the given wall-clock time, so the receiver runs even if
@@ -91,13 +111,17 @@
     }
     
     public void cancelPendingLocalNotification(String tag) {
+  	  // An unknown name is logged by the lookup and leaves every alarm as it is.
+  	  Integer requestCode = requestCodeFor(tag);
+  	  if (requestCode == null) {
+  		  return;
+  	  }
   	  try { 
   		  // Extras play no part in PendingIntent matching, so a bare intent with the same receiver
   		  // and request code finds the alarm that was scheduled.
   		  Intent resultIntent = new Intent( UnityPlayer.currentActivity.getApplicationContext(), LocalNotificationReceiver.class );     
-  	      // A tag missing from the map gives a null request code whose unboxing throws; the catch
-  	      // logs it and nothing is cancelled.
-  	      PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), localNoticeTypes.get(tag), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  	      // The request code was resolved above, so only a known type reaches this point.
+  	      PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
   	      AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
   	      alarmManager.cancel(pendingIntent);
